A section built by this template always shows every banner or commercial package in its payload. A screen that wants a short preview of a long list therefore has to trim the payload before binding it.

Let the screen set an optional limit on how many items a section shows, for banners and packages alike. When items are left out, the screen should be told which template was shortened and by how many items, so that it can offer a way to the full list. A limit below one should be rejected. Without a limit, sections must look and behave as they do today.

Both binders hand the complete list to the adapter. `bannersBinding` calls `adapter.setItems` with `bannerObject.bannerInfo`, and `packageBinding` does the same with `packageObject.data!!.commercialPackage`. Neither call looks at the size of the list, so the length of the section is decided entirely by the payload. A screen that stacks several sections cannot ask for a preview of one, except by altering the data before it sets `templateData`.

Trimming the payload from outside is a poor answer. The screen would have to know whether the payload holds banners or packages, which is exactly the distinction this template makes for it. It would also lose the full list, or need to keep a second copy, if it later wants to open a page with everything. The limit belongs where the list meets the adapter, because that is the last point before display and both payload types pass through it.

I make the limit a nullable property, `maxVisibleItems`, with null meaning no limit. A third constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor's signature for a purely optional setting. A property leaves `ImStoreVASTemplate(aContext, aSharedViewModel)` untouched, and it can be set in the same phase as `templateData`, which also has to be in place before `bindData` runs. The property is only read during binding, so changing it later does not refresh a section that has already been built, and its comment should say so.

The trimming itself goes into one generic helper, `limitItems`, which takes an `ArrayList<T>` and returns an `ArrayList<T>`. The type matters here, because the two binders pass `ArrayList<BannerInfo>` and `ArrayList<CommercialPackage>` to `setItems`. Keeping the exact element type means that both calls still compile however the adapter declares that function. When there is no limit, or the list fits within it, the helper returns the same list instance, so the adapter receives exactly what it receives now. When the list is too long, the helper returns a new `ArrayList` of the first items, and the payload keeps its full contents.

Cutting the list silently would be only half a feature, since the screen could not tell a complete section from a shortened one. I therefore add an optional callback, `onItemsHidden`, that receives the `TemplateData` and the number of items left out. Passing the template lets one callback serve several sections, because `moduleId` and `positionId` can be read from it. A "see all" row inside the section is the obvious alternative, but it would need a new view and a new kind of click, while the screen is better placed to decide how the full list is opened.

The callback runs after `positionTheView`, as the last step of each binder. By then the root view has been handed over for placement, so a screen that wants to add its own control in response does so after the section and not before it. It fires only when the hidden count is above zero. A screen that sets a limit but no callback simply gets the shorter section.

Take a banner payload with 12 entries and a limit of 4. Under the present lines the adapter gets all 12 banners and nothing is reported. Under the new lines `limitItems` returns the first 4, the adapter gets those 4, and `onItemsHidden` is called with the template and 8. Now take 3 commercial packages with the same limit of 4. The adapter gets the original list of 3, as it does now, and the callback stays silent because 3 minus 3 is zero.

A limit of zero needs a decision. It would produce a section with the title from `meta.title` above an empty list, which is of no use to anyone, and a negative value would make `take` throw in the middle of binding. The setter therefore calls `require` and rejects anything below one, so the mistake surfaces at the assignment that caused it. A screen that wants no section at all can simply not bind the template.

Clicks need no change. The listener looks up `adapter.items[position]` with the position taken from `rvPulsaOther`, and a shortened list is always the beginning of the full one. Position 2 therefore means the same item with or without the limit, and a screen that uses the position to index the full payload still finds the right entry. This is a good reason to keep the first items and not to select or reorder them in any other way.

Tests should cover both payload types, because each binder calls the helper separately. For each, they should pin down a list longer than the limit, a list exactly as long as the limit, and no limit at all, checking the adapter's items and whether the callback fires with the right count. They should also check that the payload list keeps its size after a shortened bind, and that assigning 0 throws `IllegalArgumentException` while assigning null is accepted.

@@ -6,6 +6,8 @@
  * one and fills an ImStoreVASAdapter created with the module id. It routes item clicks, with their
  * position and item, to mItemClickListener and passes the root view to positionTheView.
  * templateData must be set before bindData runs, or nothing is added.
+ * maxVisibleItems optionally caps how many items a section shows, and onItemsHidden then reports
+ * how many were left out.
  */
 package com.selvifen.templates.imstorevas
 
@@ -26,6 +28,23 @@
     val aContext: Context,
     val aSharedViewModel: SharedViewModel,
 ): BaseTemplate() {
+
+    /**
+     * Upper bound on the items shown in the section, or null to show the whole list. Set it
+     * before bindData runs; a section that has already been built is not refreshed.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            // Zero would leave a title above an empty list, so it is rejected here.
+            require(value == null || value > 0) { "maxVisibleItems must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Called after a shortened section has been passed to positionTheView, with the template it
+     * was built from and the number of items left out. Not called when every item is shown.
+     */
+    var onItemsHidden: ((template: TemplateData, hiddenCount: Int) -> Unit)? = null
 
     fun bindData(llContainer: LinearLayout){
         // A null templateData returns at once, and a payload that is neither PackagesObject nor
@@ -51,7 +70,9 @@
             getMetaObject(it)?.let { meta -> binding.tvPulsaTitle.text = meta.title }
         }
         val adapter = ImStoreVASAdapter(aContext, data.moduleId)
-        adapter.setItems(bannerObject.bannerInfo as ArrayList<BannerInfo>)
+        val banners = bannerObject.bannerInfo as ArrayList<BannerInfo>
+        val shownBanners = limitItems(banners)
+        adapter.setItems(shownBanners)
         adapter.setOnClickListener { view ->
             val position = binding.rvPulsaOther.getChildAdapterPosition(view)
             mItemClickListener?.onItemClick(view, position, adapter.items[position])
@@ -63,6 +84,7 @@
         // The whole inflated root, holding both the title and the list, is what gets placed into
         // layout using positionId.
         positionTheView(layout, positionId, bgView)
+        reportHiddenItems(data, banners.size, shownBanners.size)
     }
 
     private fun packageBinding(dataObject : Any, data : TemplateData, layout : LinearLayout){
@@ -75,7 +97,9 @@
             getMetaObject(it)?.let { meta -> binding.tvPulsaTitle.text = meta.title }
         }
         val adapter = ImStoreVASAdapter(aContext, data.moduleId)
-        adapter.setItems(packageObject.data!!.commercialPackage as ArrayList<CommercialPackage>)
+        val packages = packageObject.data!!.commercialPackage as ArrayList<CommercialPackage>
+        val shownPackages = limitItems(packages)
+        adapter.setItems(shownPackages)
         adapter.setOnClickListener { view ->
             val position = binding.rvPulsaOther.getChildAdapterPosition(view)
             mItemClickListener?.onItemClick(view, position, adapter.items[position])
@@ -87,5 +111,19 @@
         val positionId = data.positionId
         val bgView = binding.root
         positionTheView(layout, positionId, bgView)
+        reportHiddenItems(data, packages.size, shownPackages.size)
+    }
+
+    private fun <T> limitItems(items : ArrayList<T>): ArrayList<T> {
+        val limit = maxVisibleItems ?: return items
+        if(items.size <= limit) return items
+        // The first items are copied, so the payload keeps its full list and click positions
+        // still match it.
+        return ArrayList(items.take(limit))
+    }
+
+    private fun reportHiddenItems(data : TemplateData, totalCount : Int, shownCount : Int){
+        val hiddenCount = totalCount - shownCount
+        if(hiddenCount > 0) onItemsHidden?.invoke(data, hiddenCount)
     }
 }
